The tip line in a price-alert row gives no useful feedback when the typed price cannot be used. An entry that is not a number, such as a lone ".", is treated as zero without a word. A zero or negative entry leaves the percentage from the previous text on screen, where it looks current. With a base price of zero, the percentage is infinite.

Show a short Chinese message in the tip for each of these cases. A positive price without a usable base price must still count as valid, and getPrice must keep returning what it does today.

The tip line is the only place where a row talks back to the user, and today it speaks only when everything goes well. In refreshState a non-empty entry goes through Float.parseFloat, the NumberFormatException is caught by an empty block, and the price stays at 0F. That 0F goes to updateTip, where the price <= 0F check returns false without touching tipView. The row becomes invalid, which is right, but nothing on screen says why.

Silence is the milder half of the problem. Since updateTip returns before writing anything, the tip keeps whatever the previous text produced. Take a base price of 10 and an entry of 0.5: the quotient is 0.05 and the tip reads about -95 percent. Delete the last digit and the field holds "0.", which parses to 0. The entry is now invalid, yet the tip still claims about -95 percent. With the new lines the same keystroke replaces that percentage with 价格必须大于0, so the tip always describes the text that is in the field.

The cause is that two different failures are folded into one number. Once "." has become 0F, updateTip cannot tell it from a typed zero, so no accurate message is possible there. The parse has to report failure as something other than a price. I therefore want one small private helper, parsePrice, that returns a Float, or null when the text is empty or is not a number. The exception is still caught, but its meaning now survives the catch.

I prefer null to a numeric marker. A negative marker would collide with input that Float.parseFloat accepts, and NaN slips through price <= 0F because every comparison with it is false. Letting the exception travel up to refreshState would also work there, but getPrice would still need its own catch, and the two copies of the parsing code are part of what makes the current behaviour easy to overlook. With the helper, both methods read the text by the same rule.

getPrice has to stay as it is for its callers. The fragment that owns the rows tests pic.getPrice() > 0 and also reads the value directly, so a null or an exception there would be a new burden on it. It therefore maps null back to 0F: "." gives 0 before and after, and "12.5" gives 12.5 before and after. Empty text needs no branch of its own any more, because Float.valueOf rejects an empty string with the same NumberFormatException, and the result is again 0.

The third case is the base price. The formula divides by basePrice, so 11 against a base of 0 gives an infinite quotient and an infinite pct, which then goes into new Amount(pct, 2). What Amount makes of an infinite value still has to be checked, but neither a strange figure nor an exception helps the user. The fragment passes stockInfo.price straight to setBasePrice, and a quote with no price yet probably arrives as zero. I stop before the division when basePrice <= 0F and show 暂无最新价. Including negative values is deliberate, since a percentage against a negative price means nothing here.

That case must still return true. The entry is a sound positive price; only the comparison is unavailable. Returning false would turn the row invalid and would change when onPriceChanged fires, which would punish the user for a missing quote. Since a new base price runs refreshState again, the message gives way to the percentage as soon as a real price arrives. The two failing entries keep calling setValid(false), exactly the outcome they have now, so the listener hears nothing different.

The messages go to tipView as plain strings. The label 较最新价 already sits in this class as a literal, so short constants at the top fit the way the class handles its text. Empty text keeps its blank tip, because a row nobody has filled in is not a mistake. One side effect I accept is that someone typing 0.5 sees the message for non-positive prices while the field holds "0" and "0.". It disappears with the next digit, and it is true at that moment.

I leave one neighbouring oddity alone. An absurdly long run of digits overflows to infinity in Float parsing and still counts as positive. Rejecting it would alter what getPrice returns, and that is a separate decision from explaining entries that are already refused. The comments do need care: several of them describe the swallowed exception, the untouched tip and the infinite quotient, and they would be wrong if they stayed.

Tests should pin the tip and the valid flag together. With a base of 10, going from "0.5" to "0." must leave the row invalid and show the message for non-positive prices, and "." must be invalid with the message about the format. With a base of 0, "11" must be valid with the missing-price message, and setting the base to 10 afterwards must bring up about 10 percent. getPrice should give 0 for both "" and ".".

@@ -1,10 +1,11 @@
 /*
  * Drives one row of a price-alert editor. init inflates a price field, a tip line and a delete
  * button into the given layout. Every text change or new base price then runs refreshState, which
- * parses the entry, writes the percentage gap to the base price into the tip, and updates the
- * valid flag. The listener hears onPriceChanged only when that flag flips, and onDeleteClick with
- * this controller when the delete button is pressed. init must run before setBasePrice or clear,
- * since both read the views it creates.
+ * parses the entry, writes the percentage gap to the base price into the tip, or a short reason
+ * when a typed entry has no such gap, and updates the valid flag. The listener hears
+ * onPriceChanged only when that flag flips, and onDeleteClick with this controller when the delete
+ * button is pressed. init must run before setBasePrice or clear, since both read the views it
+ * creates.
  */
 package cn.com.ralvilix.quantitative.warning;
 
@@ -29,6 +30,10 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 public final class PriceInputController implements View.OnClickListener {
+    private static final String TIP_NOT_A_NUMBER = "价格格式不正确";
+    private static final String TIP_NOT_POSITIVE = "价格必须大于0";
+    private static final String TIP_NO_BASE_PRICE = "暂无最新价";
+
     PrecisionEditText priceInput;
     private View deleteButton;
     View mView;
@@ -37,6 +42,7 @@
     private int mPosition = 0;
     /**
      * Reference price that tip percentages are measured against; it is set through setBasePrice.
+     * While it is zero or less there is no percentage to show, and the tip says so.
      */
     private float basePrice;
     private PriceInputListener listener;
@@ -60,18 +66,21 @@
     }
 
     public float getPrice() {
-        String inputText = priceInput.getText().toString();
-        // Empty text gives 0, and text Float cannot parse, such as ".", also gives 0 because the
-        // exception is swallowed.
-        if (inputText.isEmpty()) {
-            return 0F;
-        }
-        float price = 0F;
+        // Empty text and text that is not a number, such as ".", both give 0; refreshState is what
+        // tells the user about the second case.
+        Float price = parsePrice(priceInput.getText().toString());
+        return price == null ? 0F : price;
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty or Float cannot parse it.
+     */
+    private static Float parsePrice(String text) {
         try {
-            price = Float.parseFloat(inputText);
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
-        }
-        return price;
+            return null;
+        }
     }
 
     public void setBasePrice(float basePrice) {
@@ -134,12 +143,13 @@
             tipView.setText(null);
             setValid(false);
         } else {
-            float price = 0F;
-            try {
-                price = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-            }
-            setValid(updateTip(price));
+            Float price = parsePrice(text);
+            if (price == null) {
+                tipView.setText(TIP_NOT_A_NUMBER);
+                setValid(false);
+            } else {
+                setValid(updateTip(price));
+            }
         }
     }
 
@@ -154,13 +164,19 @@
     }
 
     private boolean updateTip(float price) {
-        // Zero, negative and unparseable input (parsed as 0) mark the entry invalid and leave the
-        // tip text as it was.
+        // Zero and negative input mark the entry invalid, and the tip gives the reason in place of
+        // whatever it showed for the previous text.
         if (price <= 0F) {
+            tipView.setText(TIP_NOT_POSITIVE);
             return false;
         }
-        // For example, price 11 against base 10 gives (1.1 - 1) * 100, about 10. A base of 0 makes
-        // the quotient infinite under float rules rather than throwing.
+        // The entry itself is fine without a usable base price, so it still counts as valid; only
+        // the percentage, which would come out infinite for a base of 0, is left out.
+        if (basePrice <= 0F) {
+            tipView.setText(TIP_NO_BASE_PRICE);
+            return true;
+        }
+        // For example, price 11 against base 10 gives (1.1 - 1) * 100, about 10.
         float pct = (price / basePrice - 1) * 100;
         Amount am = new Amount(pct, 2);
         String txt = "较最新价 " + am.toString() + "%";
